When the MIDlet's startApp throws a runtime exception, the manager still treats it as the current MIDlet. Later launch requests do nothing, and resuming shows its canvas as if it were running. A failing pauseApp has the same problem.

Separately, a MIDlet that destroys itself inside startApp or inside its canvas's hideNotify still gets the next lifecycle call.

A MIDlet whose startApp or pauseApp fails should be dropped, as if it had destroyed itself. The exception should still reach the caller. A MIDlet that has destroyed itself should get no further calls.

Today the manager keeps two pieces of state: a volatile `midlet` and a plain `paused` flag. `requestMIDletLauncher` stores the new instance in `midlet` before calling `startApp`. If `startApp` throws, the exception leaves the method but `midlet` still points at the half-started object. Nothing rolls that back.

The activity only asks for a launch when `getCurrentMIDlet()` is null, and it wraps one of its `notifyResumed` calls in a try/catch that swallows every Exception. So after a failed start the broken instance sticks. Every later launch request returns at the first check. The next `notifyResumed` finds `paused` false and goes straight to `Display.getDisplay(m).notifyVisibility(true)`, which shows the canvas of a MIDlet that never started.

Example: a MIDlet whose `startApp` throws an IllegalStateException on first launch. Today `getCurrentMIDlet()` keeps returning that instance, and a second `requestMIDletLauncher()` is a no-op. With the change, `getCurrentMIDlet()` is null after the failure and the same exception object reaches the caller. A finish of the activity is posted, exactly as `notifyDestroyed` does for a MIDlet that exits on its own. A later launch creates a fresh instance.

`pauseApp` has the same gap in `notifyPaused`. The MIDP lifecycle treats a runtime exception from `startApp` or `pauseApp` as the end of the MIDlet, so dropping it in both places is the expected contract, not an invention of mine. I route the failure through the same path as self-destruction. The activity shows nothing but that MIDlet, so finishing it is consistent with what `notifyDestroyed` already does.

The second weakness is ordering. `notifyResumed` reads `midlet` once into `m`, may call `startApp`, and then unconditionally calls `notifyVisibility(true)` on `m`. Suppose `startApp` calls `notifyDestroyed`, which is a common way for a MIDlet to give up when it finds nothing to do. Then `midlet` is already null, but the destroyed MIDlet's canvas is still told it is visible.

`notifyPaused` mirrors this. It calls `notifyVisibility(false)` first, which runs the canvas's hideNotify. If that hideNotify calls `notifyDestroyed`, the code still sets `paused = true` and calls `pauseApp` on the destroyed instance. Under the new lines, `notifyResumed` re-checks that `midlet == m` before showing. `notifyPaused` decides whether to pause only after the hide notification and only if `m` is still current. Hiding itself is still sent to whatever MIDlet was current on entry, as today; telling a canvas it is hidden does no harm.

`MIDlet.notifyDestroyed` calls back into this class and can run on any thread the MIDlet owns, typically its game loop. Meanwhile the activity drives `notifyPaused` and `notifyResumed` from its own thread. `paused` is not volatile, and the read of `midlet`, the flag update and the callback are not atomic with respect to `notifyDestroyed`. I therefore introduce a private lock object and guard the compound reads and writes of `midlet` and `paused` with it.

I deliberately do not make the methods synchronized and do not hold the lock across `startApp`, `pauseApp` or `notifyVisibility`. A `pauseApp` that joins its game thread, while that thread is trying to call `notifyDestroyed`, would deadlock if the lock were held during the callback. Each callback therefore runs outside the lock. The decision about whether to make it is taken inside the lock.

The launcher does a second check of `midlet` inside the lock before publishing the new instance, so two racing launch requests cannot both publish one. The first unlocked check stays, so the common case still returns before reflection runs.

`notifyDestroyed` keeps its contract: a call for an instance that is not current does nothing, and a matching call clears `midlet` and posts `finish()` through `runOnUiThread`. Its body moves into a private helper so the failure paths share it. The helper clears `midlet` only if it is still the instance that failed. A MIDlet that destroys itself inside `startApp` and then throws is therefore not dropped twice, and it never clears a newer instance.

The helper also resets `paused`. The launcher already reset `paused` before each start, so this changes nothing observable. It just leaves the state clean when no MIDlet is current.

One edge case is `notifyDestroyed(null)` while no MIDlet is current. Today `midlet != destroyed` is false in that case, so it clears and finishes the activity; the helper preserves that exactly. Exceptions are not wrapped: only RuntimeException is caught, and it is rethrown unchanged. Callers that crash on a failed start today still crash, and the activity's try/catch still swallows what it swallowed. `startApp` and `pauseApp` are called today without any try, so they declare no checked exceptions, and catching RuntimeException covers everything else they can throw short of an Error. I leave Errors alone, since the process is probably not in a state to continue.

The class comment and the three method comments are updated so they describe the new dropping and skipping behaviour. The statement that the launch happens on the calling thread stays true.

A test should use a MIDlet class whose `startApp` throws. It should assert that the exception propagates from `requestMIDletLauncher`, that `getCurrentMIDlet()` is null afterwards, and that a second request creates a new instance. That depends on how the test selects the class through g_class_name, which still has to be checked. A second test should use a MIDlet whose canvas calls `notifyDestroyed` from hideNotify, and check that `notifyPaused` never reaches its `pauseApp`. A third should have a MIDlet that destroys itself in `startApp` during a resume, and check that no showNotify follows.

@@ -16,14 +16,18 @@
 /**
  * Runs the app's one MIDlet: creates it from the class named by the string resource g_class_name,
  * and drives startApp/pauseApp and the current canvas's showNotify/hideNotify as the activity
- * comes and goes.
+ * comes and goes. A MIDlet whose startApp or pauseApp throws a runtime exception is dropped as
+ * though it had destroyed itself, and a MIDlet that has destroyed itself gets no further calls.
  */
 public class JavaApplicationManager {
 	private static final JavaApplicationManager instance = new JavaApplicationManager();
 
 	private AndroidActivityProxy activity;
 	private PlatformRequestListener platformRequestListener;
+	/** Guards the compound use of midlet and paused; never held while calling into the MIDlet. */
+	private final Object lock = new Object();
 	private volatile MIDlet midlet;
+	/** Guarded by lock; meaningful only while midlet is not null. */
 	private boolean paused;
 
 	private JavaApplicationManager() {
@@ -54,7 +58,8 @@
 
 	/**
 	 * Creates the MIDlet named by g_class_name and starts it, on the calling thread. Does nothing
-	 * while a MIDlet is current.
+	 * while a MIDlet is current. If startApp throws, the MIDlet is dropped as though it had
+	 * destroyed itself and the exception is passed on, so a later request creates a fresh one.
 	 */
 	public void requestMIDletLauncher() {
 		if (midlet != null) {
@@ -67,47 +72,94 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("Cannot create MIDlet " + name, e);
 		}
-		midlet = created;
-		paused = false;
-		created.startApp();
+		synchronized (lock) {
+			if (midlet != null) {
+				return;
+			}
+			midlet = created;
+			paused = false;
+		}
+		try {
+			created.startApp();
+		} catch (RuntimeException e) {
+			discard(created);
+			throw e;
+		}
 	}
 
 	public MIDlet getCurrentMIDlet() {
 		return midlet;
 	}
 
-	/** Starts the MIDlet again if it was paused, then shows the current canvas. */
+	/**
+	 * Starts the MIDlet again if it was paused, then shows the current canvas. A MIDlet that
+	 * destroys itself in startApp is not shown; one whose startApp throws is dropped.
+	 */
 	public void notifyResumed() {
-		MIDlet m = midlet;
-		if (m == null) {
-			return;
+		MIDlet m;
+		boolean start;
+		synchronized (lock) {
+			m = midlet;
+			if (m == null) {
+				return;
+			}
+			start = paused;
+			paused = false;
 		}
-		if (paused) {
-			paused = false;
-			m.startApp();
+		if (start) {
+			try {
+				m.startApp();
+			} catch (RuntimeException e) {
+				discard(m);
+				throw e;
+			}
 		}
-		Display.getDisplay(m).notifyVisibility(true);
+		if (midlet == m) {
+			Display.getDisplay(m).notifyVisibility(true);
+		}
 	}
 
-	/** Hides the current canvas and pauses the MIDlet if it is running. */
+	/**
+	 * Hides the current canvas and pauses the MIDlet if it is running and has not destroyed
+	 * itself while being hidden. A MIDlet whose pauseApp throws is dropped.
+	 */
 	public void notifyPaused() {
 		MIDlet m = midlet;
 		if (m == null) {
 			return;
 		}
 		Display.getDisplay(m).notifyVisibility(false);
-		if (!paused) {
-			paused = true;
-			m.pauseApp();
+		boolean pause;
+		synchronized (lock) {
+			pause = midlet == m && !paused;
+			if (pause) {
+				paused = true;
+			}
+		}
+		if (pause) {
+			try {
+				m.pauseApp();
+			} catch (RuntimeException e) {
+				discard(m);
+				throw e;
+			}
 		}
 	}
 
 	/** Hook of MIDlet.notifyDestroyed: forgets the MIDlet and finishes the activity. */
 	public void notifyDestroyed(MIDlet destroyed) {
-		if (midlet != destroyed) {
-			return;
+		discard(destroyed);
+	}
+
+	/** Forgets the given MIDlet if it is still current and finishes the activity. */
+	private void discard(MIDlet gone) {
+		synchronized (lock) {
+			if (midlet != gone) {
+				return;
+			}
+			midlet = null;
+			paused = false;
 		}
-		midlet = null;
 		if (activity != null) {
 			final Activity a = activity.getActivity();
 			a.runOnUiThread(new Runnable() {
